The Reeler tests check that the victim is no longer pinned after each kind of release: the tongue's life running out, the tongue being killed, the victim leaving the hold range, and an orphaned tongue expiring. They never check what being free should mean. The victim's movement speed is pinned to 0 while held, and choke damage is dealt on a timer. A release that drops the effect but leaves the speed at 0, or lets choking continue, would still pass. Each release path should confirm the victim walks at its old speed again and takes no further choke damage.

While the tongue holds its victim, the tests pin down two side effects. job3 asserts that `steve.m_21133_(Attributes.f_22279_)` is 0.0, so movement speed is zero. It also waits up to 40 ticks for "Steve took 2.0 deaceased:choke damage" in the log. The release tests only assert `assertFalse(pinned(steve))` or `!pinned(steve)` and then move on. So the effect is known to be gone after a release. Nobody checks that its consequences are gone too.

That gap matters because the two consequences may not live in the same place as the effect. The zero speed probably comes from an attribute modifier tied to the PINNED effect. The choke damage may come from the effect or from the tongue ticking. If a procedure sets the base speed directly, or the choke timer keeps running on the victim, `pinned(steve)` would read false while the player stays frozen or keeps losing health. The existing assertions cannot tell those cases apart from a clean release.

I want one assertion of "freed" that every release path shares. It should check three things: the effect is gone, the speed is back to what it was before the hold, and no choke damage shows up over the following second. There are four release paths in the file: job5 for the tongue's life ending, two in `releasesWhenTheTongueDiesOrTheVictimLeavesTheHoldRange`, and job6 for the orphaned tongue. Putting the check in a helper keeps the four call sites to one line each.

For the speed, I don't want to hard-code the player's base movement speed. The stand-in server's player could differ from a vanilla one. Instead, `latched()` records Steve's speed right after finding him and before ticking until he is pinned, into a field `free`. The helper then compares against that value with the same 1e-9 tolerance job3 uses. A small `speed(LivingEntity)` helper wraps the attribute read, sitting next to `pinned`. I leave job3's zero check as it is, since it doesn't go through `latched()`.

For choke damage, I need the log since a given moment, not since the test started. The log up to release legitimately contains choke lines. So `log()` becomes a delegate to a new `log(int from)` that joins `Out.lines.subList(from, ...)`. `log()` still returns exactly what it returned before, since it passes `mark`. The helper takes `Out.lines.size()`, ticks 20, and asserts the slice has no "deaceased:choke damage". Matching without the amount and the victim's name keeps the check robust, and Steve is the only possible victim in these scenarios.

Ticking 20 inside the helper affects the timing of what follows, so each call site has to be placed with care. In job5, the test takes `long released = server.level.getGameTime()` and then requires the next tongue to appear at least 40 ticks later. If I freed Steve before reading the time, `released` would be 20 ticks late and the `>= 40` bound would demand 60 ticks from the true release. So the call goes after `released` is read. The reload cooldown is 40, which `assertEquals(40, get(reeler, ReelerEntity.DATA_cooldown))` pins just above. That means no new tongue can appear during those 20 ticks. The `until(200, ...)` that follows then still measures against the true release time.

The same cooldown argument covers both calls in the release test. After the tongue is damaged for 30, the cooldown reads 40. Twenty ticks of checking cannot let the Reeler reshoot before `until(200, () -> pinned(steve))` runs. After Steve is teleported 13 blocks away, the cooldown is again 40. The Reeler may chase him, but it cannot fire within the 20 ticks. In job6 the Reeler is already dead, so nothing can re-latch after the orphaned tongue expires. There the existing `assertFalse(pinned(steve))` becomes the helper call, which still performs that same assertion first.

Take job5 as an example. Today the test passes if the tongue is removed within 100 ticks, Steve is not pinned, and the cooldown is 40. It passes even if Steve's speed were still 0.0. With the new lines, suppose Steve's speed was 0.1 before latching. The helper then requires 0.1 ± 1e-9 after release, and a zero speed fails with the log attached. Now take the orphan case. Today, after `until(80, tongue::isRemoved)` succeeds, only the pinned flag is checked. With the new lines, a "Steve took 2.0 deaceased:choke damage" line in the 20 ticks after removal fails the test, and the message shows just that slice of the log.

I considered asserting freedom inline at each site with repeated attribute reads and log scans. That would scatter the same three assertions four times, and the timing caveats would be easy to get wrong in one copy. I also considered comparing against a literal speed, but recording the pre-hold value from the same player keeps the test honest about whatever the server gives him.

No existing check gets weaker. job5 keeps its explicit `assertFalse(pinned(steve))`, its cooldown and owner checks, and its `>= 40` reload bound. The release test keeps its removal and cooldown assertions. job6 keeps the pinned check through the helper. The only shared change is the `log()` refactor, which returns the same text as before.

@@ -33,6 +33,8 @@
 class ReelerTest {
 	private final StandInServer server = StandInServer.start(0);
 	private final int mark = Out.lines.size();
+	/** Steve's movement speed before the tongue first held him, set by latched(). */
+	private double free = -1;
 
 	private void run(String... commands) {
 		for (String command : commands)
@@ -53,11 +55,28 @@
 	}
 
 	private String log() {
-		return String.join("\n", Out.lines.subList(mark, Out.lines.size()));
+		return log(mark);
+	}
+
+	private String log(int from) {
+		return String.join("\n", Out.lines.subList(from, Out.lines.size()));
 	}
 
 	private static boolean pinned(LivingEntity entity) {
 		return entity.m_21023_(DeaceasedModMobEffects.PINNED.get());
+	}
+
+	private static double speed(LivingEntity entity) {
+		return entity.m_21133_(Attributes.f_22279_);
+	}
+
+	/** The victim is unpinned, walks at its old speed again and takes no choke damage over the next second (ticks 20). */
+	private void assertFreed(Player steve) {
+		assertFalse(pinned(steve), log());
+		assertEquals(free, speed(steve), 1e-9);
+		int from = Out.lines.size();
+		server.tick(20);
+		assertFalse(log(from).contains("deaceased:choke damage"), log(from));
 	}
 
 	private static <T> T get(Entity entity, EntityDataAccessor<T> key) {
@@ -72,6 +91,7 @@
 	private Player latched() {
 		run("player Steve 6 64 0", "summon deaceased:reeler 0 64 0");
 		Player steve = find(Player.class);
+		free = speed(steve);
 		assertTrue(until(40, () -> pinned(steve)), log());
 		return steve;
 	}
@@ -155,6 +175,8 @@
 		assertFalse(get(reeler, ReelerEntity.DATA_sitting) || get(reeler, ReelerEntity.DATA_pulling));
 		assertFalse(reeler.getPersistentData().m_128403_("owner"));
 		long released = server.level.getGameTime();
+		// The reload (40) outlasts the second the check ticks, so no new tongue comes before the wait below.
+		assertFreed(steve);
 		assertTrue(until(200, () -> find(TougueentityEntity.class) != null), log());
 		assertTrue(server.level.getGameTime() - released >= 40);
 	}
@@ -169,12 +191,14 @@
 		assertTrue(tongue.isRemoved() && !pinned(steve), log());
 		assertTrue(log().contains("sound deaceased:facedamaged"), log());
 		assertEquals(40, get(reeler, ReelerEntity.DATA_cooldown));
+		assertFreed(steve);
 		assertTrue(until(200, () -> pinned(steve)), log());
 		TougueentityEntity second = find(TougueentityEntity.class);
 		steve.m_6034_(reeler.m_20185_() + 13, 64, reeler.m_20189_());
 		server.tick(1);
 		assertTrue(second.isRemoved() && !pinned(steve), log());
 		assertEquals(40, get(reeler, ReelerEntity.DATA_cooldown));
+		assertFreed(steve);
 	}
 
 	@Test
@@ -192,7 +216,7 @@
 		assertEquals(x, steve.m_20185_(), 1e-9);
 		assertTrue(log().contains("Steve took 2.0 deaceased:choke damage"), log());
 		assertTrue(until(80, tongue::isRemoved), log());
-		assertFalse(pinned(steve));
+		assertFreed(steve);
 	}
 
 	@Test
